The message list adapter insists on a concrete ArrayList of MessageListItem in its constructor and in setItems, and its row holder is given the whole list plus an index, then fetches the same element twice to fill the content and time texts. Naming the implementation class in these signatures is an outdated idiom, and handing a row the entire list is awkward. The adapter should accept any List, and each row should be bound from its own item only. Display, click reporting and the sharing of the caller's list must stay as they are.

Today the adapter keeps its data in a field typed ArrayList<MessageListItem>. Both the constructor and setItems take ArrayList parameters, and the holder's bind method takes an ArrayList<MessageListItem> together with an int position. Inside bind, items.get(position) is called once for fbcontent and again for fbtime. None of this code uses anything ArrayList adds beyond the List interface. The adapter needs only size, get, clear and addAll, and all four belong to List. The concrete type in the signatures is habit, not necessity, and it forces callers to build an ArrayList even when they already hold some other List.

The holder signature is the second awkward spot. A view holder shows one row. Giving it the whole collection and an index lets it reach any element it likes. It also means the index lookup happens inside the holder, twice, instead of once in the adapter, which is the class that owns both the list and the position. The usual shape is simple: the adapter resolves the position to an item and the holder renders that item. I want bindHolder to call items.get(position) and pass the single MessageListItem to bind. Bind then sets contentView from item.fbcontent and timeView from item.fbtime.

For the collection types I am widening, not narrowing. The field, the constructor parameter and the setItems parameter all become List<MessageListItem>. The fragment builds the adapter with its messages list and later calls setItems with data.data. Those are probably ArrayLists today, and an ArrayList is still a List, so both calls compile unchanged and behave exactly as before. With every ArrayList mention gone, the java.util.ArrayList import would be unused. It gives way to java.util.List.

I considered copying the incoming list into a fresh ArrayList inside the constructor. That would loosen the aliasing, but the constructor's own Javadoc says the adapter stores the caller's list object itself so that setItems edits it. The fragment may rely on its messages list being filled by setItems. That contract stays, so the field still holds the caller's reference and the Javadoc stays true. I am not marking the field final either. That would be harmless, but it has nothing to do with the idiom in question.

I also considered keeping bind(ArrayList, int) and adding an item-taking overload next to it. The holder is a package-private inner class, and its bind is only reached through bindHolder as far as I can tell. Carrying both forms would keep the awkward one alive for no caller, so bind simply takes the item. The public adapter methods keep their names: createHolder, bindHolder, setItems and setOnItemClickListener. Only the parameter type of setItems gets wider, which stays source-compatible.

Take a list of two items, the first with fbcontent "a" and fbtime "10:00", the second with "b" and "11:00". Binding position 1 today passes the list and 1 into bind, which looks up element 1 twice and sets the texts to "b" and "11:00". Under the new code, bindHolder looks up element 1 once and hands over that item, and bind sets the same "b" and "11:00". The screen shows the same thing, with one lookup instead of two.

Out-of-range positions behave as before. If RecyclerView ever asked for position 2 on that two-item list, the current code throws IndexOutOfBoundsException from the get inside bind. The new code throws the same exception from the get inside bindHolder, before bind runs. The type of the failure does not change, only the frame it comes from.

setItems keeps its body: clear, then addAll from the argument, then notifyDataSetChanged. That includes its existing quirk. If someone passed the adapter's own list back in, clearing first would leave nothing to copy. Accepting List instead of ArrayList does not make that more or less likely, and fixing it is a separate concern, so I leave it as it is.

Click handling is untouched. The anonymous View.OnClickListener in the holder constructor still calls listener.onItemClick(getLayoutPosition()), so taps are reported by layout position just as the comment there describes. Changing bind does not affect it, because clicks never went through bind.

The file header describes bind as setting the text views "from the item at the given position". That becomes misleading once bind no longer receives a position. I will reword it to say that bindHolder looks up the item at the given position and hands that single item to bind, and that the adapter works with any List. The rest of the header still matches: the create and bind callbacks passing on to createHolder and bindHolder, setItems emptying and refilling the list, and the note that the listener must be set before a click.

A test should pin down a few things. Binding position 1 of the two-item list sets content "b" and time "11:00". Constructing the adapter with a non-ArrayList List such as a LinkedList, or a list from Arrays.asList if only reading, gives the right getItemCount and bound texts. After setItems, the list the caller passed to the constructor holds the new elements, which proves the aliasing survived. A click on a row still reports its layout position to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows message items as plain rows of content text and time, and reports taps by position to a
  * listener. RecyclerView's create and bind callbacks pass on to createHolder and bindHolder. The
- * holder finds its two text views once, and bind sets them from the item at the given position.
+ * holder finds its two text views once; bindHolder looks up the item at the given position and
+ * hands that single item to the holder's bind. The adapter works with any List implementation.
  * setItems empties the adapter's list, refills it from the argument and redraws all rows. The
  * listener has to be set before any row is clicked.
  */
@@ -17,19 +18,19 @@
 import com.zenvono.motherapp.R;
 import com.zenvono.motherapp.module.message.MessageListItem;
 
-import java.util.ArrayList;
+import java.util.List;
 
 class MessageOneAdapter extends RecyclerView.Adapter<MessageOneAdapter.MessageOneViewHolder> {
 
   private Context context;
-  private ArrayList<MessageListItem> items;
+  private List<MessageListItem> items;
 
   private MessageOneClickListener listener;
 
   /**
    * Stores the caller's list object itself, so setItems edits the list the caller passed in here.
    */
-  MessageOneAdapter(Context context, ArrayList<MessageListItem> items) {
+  MessageOneAdapter(Context context, List<MessageListItem> items) {
     this.context = context;
     this.items = items;
   }
@@ -57,10 +58,10 @@
   }
 
   public void bindHolder(MessageOneViewHolder holder, int position) {
-    holder.bind(items, position);
+    holder.bind(items.get(position));
   }
 
-  public void setItems(ArrayList<MessageListItem> items) {
+  public void setItems(List<MessageListItem> items) {
     this.items.clear();
     this.items.addAll(items);
     // Every visible row is rebound, because no narrower change is reported.
@@ -94,9 +95,9 @@
       });
     }
 
-    void bind(ArrayList<MessageListItem> items, int position) {
-      contentView.setText(items.get(position).fbcontent);
-      timeView.setText(items.get(position).fbtime);
+    void bind(MessageListItem item) {
+      contentView.setText(item.fbcontent);
+      timeView.setText(item.fbtime);
     }
   }
 }
